An animator config that contains `"direction": null` produces a `TextAnimatorInfo` whose `direction` holds null, although the property is declared as a non-null `String`. The object looks fine after parsing, but it crashes when it is read back from a `Parcel`. Leaving the key out works and gives the empty string.

An explicit null should mean the same as a missing key, both when parsing JSON and when restoring from a parcel. All other `direction` values must parse as they do today, and the JSON keys, the parcel layout and the constructor signature must stay compatible.

`TextAnimatorInfo` promises a default for each field, and `direction` is declared as a non-null `String` that defaults to the empty string. That promise holds when the JSON key is absent. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and a key that never appears leaves its default untouched.

An explicit null behaves differently. Gson sets fields by reflection and knows nothing about Kotlin nullability, so for a reference field it stores the null over the default. Primitive fields such as `blinks` are safe, because Gson skips a null for a primitive and the default of 1 survives. `type` and `interpolator` are declared nullable, so null is a legitimate value for them. That leaves `direction` as the only field whose declared type can be violated by the input.

The failure appears away from its cause. Parsing succeeds, and the object carries a null that the compiler believes impossible. `Parcel` accepts a null string on write, so writing the object does not complain either. The private `Parcel` constructor then evaluates `parcel.readString()!!`, gets null and throws a `NullPointerException`. The generated `hashCode` would also fail on such an object, since it calls `hashCode` on `direction` without a check.

Take `{"type":"alpha","direction":null}` as an example. At present it gives an object with `type` equal to "alpha" and a null `direction`, and restoring it from a parcel throws. With the new code the same input gives `direction` equal to "", and the parcel round trip returns an equal object. The input `{"type":"alpha","direction":"left"}` gives "left" both before and after, and `{"type":"alpha"}` gives "" both before and after.

The smallest remedy would be to replace `!!` with a fallback in the `Parcel` constructor. That stops the crash on restore but leaves the invalid object in memory until it is parcelled, so the same animator would have a null direction before the trip and an empty one after it. I want the null to be handled where it enters, which is the JSON read. I still replace `!!`, because `readString` can return null by its own contract and both ways of building the object should agree on the result.

Declaring `direction` as `String?` would be honest about what Gson does, but it changes the type that every caller sees and pushes the decision onto them. A nullable private property with a computed non-null one beside it would change the constructor parameter and `copy`. `TextAnimatorInfo` is used elsewhere, as the element type of the `alphabetAnimators` list and as a parameter of `createBasicInterpolator` in the text config, so I prefer to leave the public shape alone. A field-level `@JsonAdapter` does that: the property keeps its name, position, type and default.

The adapter needs `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null never reaches it and simply yields null, which would bring back exactly the present problem. With the wrapper turned off, `AnimatorDirectionAdapter` sees the NULL token itself, consumes it with `nextNull` and returns `DEFAULT_DIRECTION`. Consuming the token matters, because otherwise the reader would still be positioned on the null when Gson looks for the next key.

For everything other than null, the adapter has to match Gson's built-in string handling. A string goes through `nextString`, which also accepts a number and returns its text. A bare boolean is the one case that `nextString` rejects while Gson's own string adapter accepts it, so the adapter converts it explicitly, and `"direction": true` still gives "true". An object or array still fails inside `nextString`. Writing passes the value straight to the `JsonWriter`, so serialized output for a non-null direction is the same. One difference follows from the fix: an animator parsed from an explicit null now serializes its direction as "".

The empty string now serves three places: the parameter default, the JSON null case and the parcel fallback. I give it one name, `DEFAULT_DIRECTION`, so that they cannot drift apart. The parcel side still reads one string at the same position, so the layout is unaffected. Gson creates the adapter by reflection through its no-argument constructor, so if release builds are shrunk, it still has to be checked that the keep rules cover that constructor. An application-wide string adapter registered on the `Gson` instance would no longer apply to this field, but the model probably relies on the standard one.

A test should parse an explicit null, a missing key, an ordinary string, a number and a boolean, and check `direction` in each case. The explicit null case should place another key after `direction`, for example `"include_parent_delay": 1`, and check that it is still read, which proves that the null token is consumed. A second test should send the object parsed from the null case through a `Parcel`, reset the data position, and expect an equal object from `CREATOR`, both with and without an interpolator.

@@ -1,6 +1,9 @@
 /*
  * Holds one animator's settings. Gson reads them by the SerializedName keys, and each field has a
- * default. The class is also a Parcelable, so it can be passed between Android components.
+ * default. A missing key leaves the default in place. An explicit JSON null does the same for the
+ * primitive fields and, through AnimatorDirectionAdapter, for direction. The nullable fields, type
+ * and interpolator, simply become null.
+ * The class is also a Parcelable, so it can be passed between Android components.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * The nullable interpolator travels as a presence flag, followed by its own parcel data only when
  * it is present.
@@ -10,7 +13,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Direction of an animator whose source, JSON or Parcel, holds no direction.
+ */
+private const val DEFAULT_DIRECTION = ""
 
 /**
  * title: TextAnimatorInfo
@@ -23,13 +36,17 @@
     @SerializedName("from") val from: Float = 0f,
     @SerializedName("to") val to: Float = 0f,
     @SerializedName("blinks") val blinks: Int = 1,
-    @SerializedName("direction") val direction: String = "",
+    // nullSafe is off because Gson would otherwise handle a JSON null itself and store null here.
+    @SerializedName("direction")
+    @JsonAdapter(AnimatorDirectionAdapter::class, nullSafe = false)
+    val direction: String = DEFAULT_DIRECTION,
     @SerializedName("interpolator") val interpolator: TextInterpolator? = null,
     @SerializedName("include_parent_delay") val includeParentDelay: Int = 0
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel holds values
      * by position, not by key. The interpolator is read only when its flag int is non-zero.
+     * A null direction string becomes DEFAULT_DIRECTION, the same as for a JSON null.
      */
     private constructor(parcel: Parcel) : this(
         type = parcel.readString(),
@@ -39,7 +56,7 @@
         from = parcel.readFloat(),
         to = parcel.readFloat(),
         blinks = parcel.readInt(),
-        direction = parcel.readString()!!,
+        direction = parcel.readString() ?: DEFAULT_DIRECTION,
         interpolator = if (parcel.readInt() != 0) TextInterpolator.CREATOR.createFromParcel(parcel) else null,
         includeParentDelay = parcel.readInt()
     )
@@ -88,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Reads the direction as Gson reads any string, except that a JSON null gives DEFAULT_DIRECTION.
+ * Gson sets fields by reflection, so it would otherwise put null into the non-null property.
+ */
+private class AnimatorDirectionAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null must be consumed, or the reader could not move on to the next key.
+                reader.nextNull()
+                DEFAULT_DIRECTION
+            }
+            // Gson's own string adapter accepts a bare boolean, but nextString rejects it.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
